With sticky mode on, a header stays at the top only while the item that carries it is still laid out. Once that item scrolls away the header vanishes, although the rest of its section is still on screen, so readers of a long section lose their place. When the next header approaches, it slides over the pinned one and both are drawn on top of each other. Sticky mode should keep the current section's header pinned for the whole section and let the next header push it out. Callbacks may then be asked about positions that are off screen. Non-sticky drawing must stay as it is.

The drawing in onDrawOver is driven entirely by the children the RecyclerView currently holds. For each one I see a bind, an isHeader check and, if that passes, a call to drawHeader with that child. Sticky mode only enters at the very end, where the translation is clamped with Math.max(0, child.getTop() - headerView.getHeight()). So a header is pinned only in the sense that it is not allowed above zero while its own child is still around.

That explains the first symptom. When the header item is recycled, no child in the loop answers true for that section, and nothing is drawn for it. The remaining rows of the section are visible, but none of them is a header and none of them leads back to one. The information is available, since isHeader takes any position, but the code never asks about a position that has no view.

The second symptom comes from the same clamp. Each header is placed without regard to the others. Two headers whose children are both near the top can overlap, and several that have all passed the edge are drawn at zero in a stack. With an opaque header layout the last one hides the others when it lands exactly on them, but during the approach there is a partial overlap, and a translucent layout shows all of them at once.

Take a header view 50 pixels high, with headers at positions 4 and 9. Suppose the first row on screen is position 6 and the child at 9 has its top at 400. Today the loop draws the header for 9 at 350 and nothing at the top. With the new rules no visible header has reached the edge, so I look backwards from 6, reject 5, and find 4. The shared view is bound to 4 and drawn at min(0, 350 - 50), which is 0, while the header for 9 still goes at 350.

Now take headers on two adjacent items, 4 and 5, with the child at 4 at top -20 and the child at 5 at top 80. At present the first header is clamped to 0 and covers 0 to 50, and the second is drawn at 30 and covers 30 to 80, so they share 20 pixels. In the new arrangement the second still goes at 30, and the first is drawn at min(0, 30 - 50), which is -20. Its bottom edge then meets the top of the second at 30, which is the push effect people expect from section headers.

The loop therefore has to collect a little before the pinned header can be placed. I want the highest header position whose natural top is at or above zero, the smallest natural top among headers still below the edge, and the lowest adapter position on screen. Headers below the edge are drawn in the loop as before. The pinned one waits until the loop ends, because only then is the next header's top known. Drawing it last costs one more bind, and that bind is required: the single shared view holds whatever child was bound last.

The backward search starts one position above the first visible one, not at it. If the first visible item is a header that has reached the edge, it has already been picked in the loop and no search happens. If it is a header still below the edge, for example because the list has top padding, it has already been drawn at its natural place, and starting the search at it would draw it a second time at the top. Starting above it finds the previous section, or nothing when the item is position 0.

NO_POSITION needs some care, because a child being removed can report it and the existing comment says it goes to the callback unchanged. I keep that. It must not become the first visible position, so the minimum skips it. For the pinned choice I rely on NO_POSITION being -1, below every real position, so Math.max never prefers it. If the only header at the edge is one being removed, the search supplies the section above instead. An empty list ends with NO_POSITION as well, and then nothing is pinned.

I considered remembering the last header that was pinned and drawing it again when its child disappears. That is cheaper, but it goes wrong when the list opens or jumps into the middle of a section, and it goes stale when the data changes. Adding a method to StickyHeaderCallback that returns the header position would avoid the search, but every implementor would have to supply it or accept a default. Walking back with isHeader needs nothing new from callers. Its cost is one isHeader call per row between the first visible item and its header on each draw, which is fine as long as isHeader is a cheap lookup, as it probably is.

The contract does get wider, though. In sticky mode both callback methods can now receive positions that have no view on screen. They are always real adapter positions between zero and the first visible one, so an implementation that reads from its data list should cope. One that looks up a view holder for the position would not, and I still have to check callers for that. The interface comments should say this plainly, and the description at the top and the sticky field should describe the new meaning of pinning.

Non-sticky mode should not change at all. Its branch translates by child.getTop() minus the header height, and the new code computes the same number and passes it to drawHeader, with no search and no final bind. The clamp then has no remaining purpose, so drawHeader can simply take a top coordinate. One assumption remains: positions grow downwards. In a reversed layout the section above the first position is not the one at the top edge, and sticky headers would be wrong there; I expect sticky lists here to be ordinary vertical ones.

A test should use a fake callback that records binds and a header view of known height. It should pin down that a section whose header item is off screen still gets a final bind to that header and a draw at 0, that a following header at 30 moves a 50-pixel pinned header to -20, and that a header whose natural top is exactly 0 is drawn once. It should also cover a first header resting below the edge, which must be drawn once at its own place, rows before any header, which pin nothing, and non-sticky mode, which must never ask about a position that is not on screen.

@@ -1,9 +1,11 @@
 /*
  * Draws one shared header view over a RecyclerView above each visible item the callback marks as a
- * header, optionally pinning it at the top edge. getItemOffsets reserves headerOffset pixels above
- * each header item. onDrawOver inflates and measures the header once, then for each visible child
- * binds it to that child's position and draws it just above the child. Because a single view is
- * reused, binding and drawing must stay paired per child.
+ * header. In sticky mode the header of the section at the top edge stays pinned there, even after
+ * its own item has scrolled away, until the next header pushes it out. getItemOffsets reserves
+ * headerOffset pixels above each header item. onDrawOver inflates and measures the header once,
+ * then for each visible child binds it to that child's position and draws it just above the child;
+ * the pinned header is bound and drawn last. Because a single view is reused, binding and drawing
+ * must stay paired per header.
  */
 package com.renrato.gosell.ui.widget;
 
@@ -19,6 +21,10 @@
 
 public class RecyclerStickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Whether the current section's header stays at the top edge for as long as the section does.
+     * Assumes a vertical list whose positions grow downwards.
+     */
     private final boolean sticky;
     private final int headerOffset;
 
@@ -59,37 +65,79 @@
             headerView = inflateHeaderView(parent);
             fixLayoutSize(headerView, parent);
         }
+        // Used by sticky mode: the last visible header that has reached the top edge, the top of
+        // the nearest header still below it, and the lowest position on screen.
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        int nextHeaderTop = Integer.MAX_VALUE;
+        int firstPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
             // May be RecyclerView.NO_POSITION for a child being removed; it is passed to the
             // callback unchanged.
             int position = parent.getChildAdapterPosition(childView);
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
             // Binding comes before the header check and before drawing, so the shared view holds
             // this child's data when it is drawn.
             stickyHeaderCallback.onBindStickyHeaderView(headerView, position);
             if (stickyHeaderCallback.isHeader(position)) {
-                drawHeader(c, childView, headerView);
+                int headerTop = childView.getTop() - headerView.getHeight();
+                if (sticky && headerTop <= 0) {
+                    // Drawn after the loop, once the next header's top is known. NO_POSITION is
+                    // -1, so it never wins over a real position.
+                    pinnedPosition = Math.max(pinnedPosition, position);
+                } else {
+                    nextHeaderTop = Math.min(nextHeaderTop, headerTop);
+                    drawHeader(c, headerTop);
+                }
             }
+        }
+        if (sticky) {
+            if (pinnedPosition == RecyclerView.NO_POSITION) {
+                pinnedPosition = findHeaderAbove(firstPosition);
+            }
+            drawPinnedHeader(c, pinnedPosition, nextHeaderTop);
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawPinnedHeader(Canvas c, int position, int nextHeaderTop) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The shared view still holds the last child's data.
+        stickyHeaderCallback.onBindStickyHeaderView(headerView, position);
+        // With the next header at 30 and header height 50, the pinned header moves to
+        // min(0, -20) = -20, so the two touch instead of overlapping.
+        drawHeader(c, Math.min(0, nextHeaderTop - headerView.getHeight()));
+    }
+
+    private void drawHeader(Canvas c, int top) {
         // Save and restore keep the translation from affecting later drawing on the canvas.
         c.save();
-        if (sticky) {
-            // With child top 30 and header height 50, sticky mode translates by max(0, -20) = 0,
-            // keeping the header at the top edge, while the else branch draws it at -20, partly
-            // scrolled off.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
 
     public int getHeaderOffset() {
         return headerOffset;
+    }
+
+    /**
+     * Finds the header of the section that ends just above the given position or contains it. The
+     * position itself is not considered, since a visible header is handled while drawing.
+     *
+     * @return the closest header position before it, or RecyclerView.NO_POSITION if there is none
+     */
+    private int findHeaderAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (stickyHeaderCallback.isHeader(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private View inflateHeaderView(RecyclerView parent) {
@@ -114,12 +162,16 @@
     public interface StickyHeaderCallback {
 
         /**
+         * In sticky mode this is also asked, on each draw, about positions above the first visible
+         * item, so it should be cheap and must not depend on the item having a view.
+         *
          * @return true if position view is sticky
          */
         boolean isHeader(int pos);
 
         /**
          * @param headerView inflated header view
+         * @param pos        position to bind; in sticky mode its item may be off screen
          */
         View onBindStickyHeaderView(View headerView, int pos);
     }
